The shared address-overlap check for memory maps and remaps has three gaps. It always reports zero errors, even after it logs overlaps. It looks only at the first base address and range of each block, so a block that occupies several regions is checked against only one of them. A block with no address entries throws instead of simply having nothing to compare. The check should look at every region of every block, log each overlapping pair of regions, and return the real number of overlaps. Blocks without regions should be tolerated.

Today validateAdressOverLap takes a map from block name to a `HashMap<Long, Long>` of base address to range length. It copies the block names into a list and compares each unordered pair of blocks once. For each pair it calls addressSpaceOverLaps, and when that returns true it logs message 46 under "SCR 8.16". It starts `totalErrors` at 0 and never increments it, so the method returns 0 even when it has just logged several errors. The comment above the loop says each overlapping pair logs one error, but nothing counts them.

addressSpaceOverLaps has two further gaps. It reads only `space1.keySet().iterator().next()` and the matching first value, and does the same for space2. The inner type is a map, so a block can hold more than one base address, but every entry after the first is ignored. Which entry counts as "first" is whatever HashMap iteration yields, so the result can depend on how the keys hash. The comment also admits that an empty map throws on `next()`. Because the parameter allows a map with no entries, a caller that registers a block before it has any address information makes the whole check fail with an exception.

The fix rests on the file's own purpose: find collisions in address space. A block is a set of regions, and two blocks collide if any region of one intersects any region of the other. So for every pair of blocks I compare every entry of the first with every entry of the second. Each intersecting pair of regions logs one error and adds one to the returned total. With one region per block, which is probably the usual case, this is still exactly one comparison per block pair. The message and its text stay identical there.

I am pulling the interval test into a small private helper that takes two bases and two ranges. The loop in validateAdressOverLap and addressSpaceOverLaps then share one definition of "overlap". The condition itself does not change: two ranges are disjoint when one starts at or after the other's end, that is `base2 >= base1 + range1 || base1 >= base2 + range2`, and anything else overlaps. Keeping that test unchanged keeps the existing boundary behaviour. A block at 0x100 with range 0x10 and another at 0x110 remain disjoint, and one at 0x10F still overlaps.

I considered leaving addressSpaceOverLaps as a boolean and calling it once per block pair, then logging a single message per pair. But that message quotes one base and one range per block. With several regions, the quoted numbers might not be the ones that actually collide, which would mislead whoever reads the log. Logging per colliding region pair keeps each message accurate, and the count then means "overlapping regions". I still keep addressSpaceOverLaps, with its name and signature unchanged, because it is protected and subclasses may call it. It now answers "does any region of one space intersect any region of the other", using the same helper.

I also considered sorting the block names before comparing, so the log order becomes stable. That would change the order messages come out in, and the task does not ask for it. I leave the HashMap key order as it is and say so in the comment.

For missing data, a null or empty inner map now simply contributes nothing. validateAdressOverLap skips that block in both the outer and inner loop. addressSpaceOverLaps returns false when either map is null, and its loops never run for an empty map. An entry with a null base or a null range would otherwise throw on unboxing in the arithmetic, so the helper treats it as not overlapping anything. The early return for fewer than two blocks stays. A single block still cannot clash with another, even if its own regions overlap each other; checking within one block is a different rule and out of scope.

Take two blocks, A with {0x100 → 0x10} and B with {0x108 → 0x10}. Today one error is logged, naming base 256 and range 16 for A and base 264 and range 16 for B, and the method returns 0. After the change the same single message is logged with the same text, and the method returns 1.

Now take A with {0x0 → 0x10, 0x200 → 0x10} and B with {0x204 → 0x4}. Today only one of A's entries is read, whichever the map yields first. If that is the 0x0 entry, nothing is reported, even though 0x204..0x208 lies inside 0x200..0x210. After the change both of A's regions are compared with B's. The 0x0 region is disjoint, since 0x204 is at or past 0x10. The 0x200 region overlaps, because 0x204 < 0x210 and 0x200 < 0x208. That logs one error quoting base 512 and range 16 for A and base 516 and range 4 for B, and the method returns 1. If B instead has an empty map, today the check throws; afterwards B is skipped, and the result is 0 with no message.

Callers notice two things. The return value of validateAdressOverLap is now a real count instead of a constant 0. And the check can log more than one message for a single block pair when several regions collide. The memory map and remap validators probably call it as a statement and discard the result, so the new count is unlikely to disturb them. Making use of it, for example adding it to their own totals, would be a follow-up in those classes. Multi-entry blocks produce more messages, which is the point of the change.

Beyond the method bodies, I need an import of `java.util.Map` for iterating entries with `Map.Entry`. The header comment currently says each block maps one base address to one range length, and it must be corrected. The comment inside validateAdressOverLap must describe region-level comparison and the returned total. The comment in addressSpaceOverLaps about reading only the first entry and throwing on an empty map becomes false and has to go. I add short doc comments to both methods so the contract is explicit.

A test should pin down several cases. Two single-region blocks that overlap must give a return of 1 and the unchanged message text. Touching blocks (base 0x100 range 0x10 against base 0x110) must give 0. A multi-region block whose second entry collides must be caught whatever the key order. An empty inner map and a null range must give 0 without an exception. Three mutually overlapping single-region blocks must give 3.

@@ -2,7 +2,9 @@
  * Common base for the validators. It holds the context label put at the head of each log line,
  * sends messages through LogMessages with a shared numeric offset, and declares validate for
  * subclasses to implement. It also provides a pairwise check that flags overlapping address ranges
- * among named blocks, where each block maps one base address to one range length.
+ * among named blocks. Each block maps every base address it occupies to a range length, every
+ * range of one block is compared with every range of the other, and the check returns the number
+ * of overlaps it logs.
  */
 package com.eu.miscedautils.ipxactvalidator2009.common;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This is the base class for all the validators
@@ -58,6 +61,10 @@
 
 	public abstract Integer validate();
 
+	/**
+	 * Compares the address regions of every pair of blocks and logs one error for each pair of
+	 * regions that overlap. Returns the number of overlaps logged.
+	 */
 	protected Integer validateAdressOverLap( HashMap<String, HashMap<Long, Long>> alreadyUsedAddressSpaceList )
 	{
 		Integer totalErrors = 0;
@@ -67,43 +74,68 @@
 				|| alreadyUsedAddressSpaceList.size() < 2 ) return 0;
 
 		// Copied into a list in HashMap key order so blocks can be indexed; the nested loops
-		// compare each unordered pair once, e.g. three blocks give pairs 0-1, 0-2 and 1-2, and
-		// each overlapping pair logs one error.
+		// compare each unordered pair once, e.g. three blocks give pairs 0-1, 0-2 and 1-2. Within
+		// a pair every region of the first block is compared with every region of the second, and
+		// each overlapping pair of regions logs one error and counts towards the returned total.
+		// A block with no regions occupies nothing and is skipped.
 		LinkedList<String> blockList = new LinkedList<String>(
 				alreadyUsedAddressSpaceList.keySet() );
 		for ( int i = 0; i < blockList.size() - 1; i++ ) {
 			String blk1 = blockList.get( i );
 			HashMap<Long, Long> space1 = alreadyUsedAddressSpaceList.get( blk1 );
+			if ( space1 == null || space1.isEmpty() ) continue;
 			for ( int j = i + 1; j < blockList.size(); j++ ) {
 				String blk2 = blockList.get( j );
 				HashMap<Long, Long> space2 = alreadyUsedAddressSpaceList.get( blk2 );
-				if ( addressSpaceOverLaps( space1, space2 ) )
-					printLog(
-							46,
-							LogMessages.MSG_SEVERITY.ERROR,
-							"SCR 8.16",
-							"Address overlaps between block " + blk1 +
-									" and " + blk2 + ". " +
-									"For '" + blk1 + "' the base address is " + space1.keySet().iterator().next() +
-									" and range is " + space1.values().iterator().next() +
-									" and for '" + blk2 + "' the base address is " + space2.keySet().iterator().next() +
-									" and range is " + space2.values().iterator().next() );
+				if ( space2 == null || space2.isEmpty() ) continue;
+				for ( Map.Entry<Long, Long> region1 : space1.entrySet() ) {
+					for ( Map.Entry<Long, Long> region2 : space2.entrySet() ) {
+						if ( !rangesOverLap(
+								region1.getKey(), region1.getValue(),
+								region2.getKey(), region2.getValue() ) )
+							continue;
+						totalErrors++;
+						printLog(
+								46,
+								LogMessages.MSG_SEVERITY.ERROR,
+								"SCR 8.16",
+								"Address overlaps between block " + blk1 +
+										" and " + blk2 + ". " +
+										"For '" + blk1 + "' the base address is " + region1.getKey() +
+										" and range is " + region1.getValue() +
+										" and for '" + blk2 + "' the base address is " + region2.getKey() +
+										" and range is " + region2.getValue() );
+					}
+				}
 			}
 		}
 
 		return totalErrors;
 	}
 
+	/**
+	 * Tells whether any region of the first space overlaps any region of the second. Each entry
+	 * of a map is a base address with its range; a missing or empty map occupies nothing.
+	 */
 	protected boolean addressSpaceOverLaps(
 			HashMap<Long, Long> space1,
 			HashMap<Long, Long> space2 )
 	{
-		// Only the first entry of each map is read, as base and range. Example: base 0x100 with
-		// range 0x10 ends at 0x110, so a second block at 0x110 is disjoint and one at 0x10F
-		// overlaps. An empty map throws on next().
-		Long base1 = space1.keySet().iterator().next(),
-				range1 = space1.values().iterator().next(), base2 = space2.keySet().iterator().next(),
-				range2 = space2.values().iterator().next();
+		if ( space1 == null || space2 == null ) return false;
+		for ( Map.Entry<Long, Long> region1 : space1.entrySet() )
+			for ( Map.Entry<Long, Long> region2 : space2.entrySet() )
+				if ( rangesOverLap(
+						region1.getKey(), region1.getValue(),
+						region2.getKey(), region2.getValue() ) ) return true;
+		return false;
+	}
+
+	private boolean rangesOverLap( Long base1, Long range1, Long base2, Long range2 )
+	{
+		// An entry without a base or a range occupies nothing that can be checked. Example: base
+		// 0x100 with range 0x10 ends at 0x110, so a region at 0x110 is disjoint and one at 0x10F
+		// overlaps.
+		if ( base1 == null || range1 == null || base2 == null || range2 == null ) return false;
 		// the spaces are disjoint when one of them starts at or after the end of the other
 		if ( ( base2 >= ( base1 + range1 )
 				|| base1 >= ( base2 + range2 ) ) == false ) return true;
